Starting a video recording fades the mode icons out, and stopping it fades them back in, but each fade ignores one that is still running. When recording is stopped right after it starts, the icons snap to fully transparent before they fade in, while the earlier fade-out keeps driving the same icons. The opposite order makes them snap to opaque. A recording change during a fade should turn it around smoothly from how visible the icons are at that moment, taking only the time still needed. Fades that nothing interrupts must look as they do now.

Kind 0 receives the recording flag and, in Video mode, runs one of two nearly identical branches. Each sets `isSelected` on the shutter, builds an `alpha` animator for `photoIcon` and another for `videoIcon`, attaches a `VisibilityAnimatorListener` to each, and plays both in a new `AnimatorSet`. The start branch always animates from 1.0 to 0.0, the stop branch always from 0.0 to 1.0, and both last `config_shortAnimTime` milliseconds.

The cause of the problem is that the `AnimatorSet` is a local variable in both branches. Once `start()` has been called, nothing in the class can tell whether that fade is still in progress, so the next recording change cannot stop it or ask where it has got to. The fixed start values then assume that the previous fade has finished, which is wrong when the two changes come close together.

Take a device where `config_shortAnimTime` is 200, with recording stopped while the fade-out has brought both icons to alpha 0.75. Under the present lines the stop branch starts at 0.0, so the icons drop from 0.75 to fully transparent and then climb for 200 milliseconds. The first set is not cancelled, so until it finishes two animators write `alpha` on each icon. With the new lines the running set is cancelled, the new fades go from 0.75 to 1.0, and they take a quarter of the time, 50 milliseconds.

The listeners make the overlap worse than a visual jump. Judging by its name, `VisibilityAnimatorListener` probably changes the visibility of the icon at the start or end of a fade. Today the end callbacks for codes 0 and 1 can arrive after the fade-in with codes 2 and 3 has begun, so a late callback could act on icons that are already on their way back. Cancelling the old set before the new one starts puts those callbacks in the right order.

I keep the last set in a private property, `iconFade`. This works because the fragment hands a single kind 0 instance to an `Observer` through `invoke`, so successive recording values reach the same object and the property survives between them. The click handlers are separate instances with other kinds, and for them the property simply stays null. The constructor is untouched, so `CameraActionLambda(this, 0)` and the other constructions still compile.

I considered calling `reverse()` on the running animators, since turning a fade around is what the user should see. It would keep the original listeners attached, so a reversed fade-out would still report codes 0 and 1 where the stop branch needs 2 and 3. It would also do the wrong thing if the same flag arrived twice, because the direction would flip without a change of state. New animators with a chosen start value avoid both problems.

Another option is to always start from the icon's current `alpha`, interrupted or not. That is shorter, but it changes fades that nothing interrupts: a stop value delivered while the icons are already opaque would no longer fade them in, and the result would depend on whether a listener ever resets `alpha` after hiding an icon. I therefore read the current `alpha` only when the previous set is still started, and otherwise use the full range, exactly as today.

The order inside the new function matters. `cancel()` calls the listeners synchronously, and I do not want the start value to depend on what they do to the icons. So both alphas are read first, the running set is cancelled second, and the new animators are built and started last. I leave the old listeners attached during the cancellation, so that each one still receives its end callback and whatever it does there is not skipped.

The duration needs the same care. Keeping the full time for a short remaining distance would make an almost finished reversal crawl, so I scale `config_shortAnimTime` by the absolute difference between the target and start alpha. For an uninterrupted fade that difference is 1.0, and the result is the full platform time. The duration is now set on each animator and no longer on the set, because each icon computes its own distance; the set has no duration of its own and leaves those values alone.

Some edges fall out of this. If `bindings` is null, or an icon is, the animator is still created with a null target as it is now, and it uses the full range because there is no alpha to read. If recording starts again when a fade-in has reached 0.5, the icons go from 0.5 to 0.0 in 100 milliseconds, again assuming a platform time of 200. If the same flag is delivered again during its own fade, the fade carries on from its present alpha, where today it restarts from the beginning. An alpha already at the target gives a duration of zero, and the listeners still run.

Putting this logic into both branches would double the duplication that is already there, so the two branches now call one function, `startIconFade`, with the target alpha and the two listener codes. A smaller function, `createIconFade`, builds the animator for one icon. The shutter selection stays in the branches, because it takes effect immediately and has nothing to interrupt. The property name `"alpha"` and the pairing of codes are kept: 0 and 2 for the photo icon, 1 and 3 for the video icon.

The comments have to follow. The one in the start branch says the icons fade from opaque to transparent and the one in the stop branch says they fade from 0 back to 1, which is no longer true for an interrupted fade. Both now name only the direction, and the file header mentions that a running fade is continued. The remark about the platform short animation time moves to where the duration is computed.

A test should pin down three things. An uninterrupted start should still run from 1.0 to 0.0 over the full platform time, and an uninterrupted stop from 0.0 to 1.0. A stop during the fade-out should never lower the alpha, and should end at 1.0 sooner than a full fade would. Finally, the end callbacks for codes 0 and 1 should arrive before the start callbacks for codes 2 and 3. What `VisibilityAnimatorListener` does on cancellation still has to be checked, since a listener that treats cancel differently from end would affect that last point.

@@ -1,6 +1,7 @@
 /*
  * Handles bottom camera panel actions, one behaviour per kind. Invoked as a function, kind 0 takes
- * a recording flag and animates the shutter and mode icons. Every other kind casts its argument to
+ * a recording flag and animates the shutter and mode icons, continuing from the present alpha when
+ * the previous icon fade is still running. Every other kind casts its argument to
  * a View and runs handleClick, which opens the sticker skin catalog, posts a capture event or asks
  * for storage write access, or flips camera facing. Both paths read or write state on the owning
  * CameraBottomPanelFragment, and invoke always returns Unit.
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import camera.CameraFacing
 import camera.CameraMode
+import kotlin.math.abs
 import org.greenrobot.eventbus.EventBus
 import media.StorageUtils
 import mobi.cylerix.gpstimecamera.R
@@ -26,6 +28,10 @@
   @JvmField val fragment: CameraBottomPanelFragment,
   @JvmField val kind: Int,
 ) : (Any?) -> Any? {
+  // The icon fade started last, kept so that the next recording change can take over from it while
+  // it is still running. Only kind 0 sets it.
+  private var iconFade: AnimatorSet? = null
+
   fun handleClick(view: View) {
     when (this.kind) {
       1 -> {
@@ -83,32 +89,17 @@
         val recording = value as Boolean?
         if (fragment.cameraState.cameraMode.value == CameraMode.Video) {
           if (recording!!) {
-            // Recording start marks the shutter selected and fades both mode icons from opaque to
-            // transparent together, passing listener codes 0 and 1 to VisibilityAnimatorListener.
+            // Recording start marks the shutter selected and fades both mode icons out together,
+            // passing listener codes 0 and 1 to VisibilityAnimatorListener.
             val shutterButton = fragment.bindings?.captureButton as ImageView?
             if (shutterButton != null) shutterButton.isSelected = true
-            val photoFade: ObjectAnimator = ObjectAnimator.ofFloat(fragment.bindings?.photoIcon as ImageView?, "alpha", 1.0f, 0.0f)
-            photoFade.addListener(VisibilityAnimatorListener(0, fragment))
-            val videoFade: ObjectAnimator = ObjectAnimator.ofFloat(fragment.bindings?.videoIcon as ImageView?, "alpha", 1.0f, 0.0f)
-            videoFade.addListener(VisibilityAnimatorListener(1, fragment))
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(photoFade, videoFade)
-            // Both fades share one duration, the platform short animation time in milliseconds.
-            animatorSet.duration = fragment.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-            animatorSet.start()
+            startIconFade(0.0f, 0, 1)
           } else {
-            // Recording stop mirrors this: the shutter is deselected and the icons fade from 0
-            // back to 1, with listener codes 2 and 3.
+            // Recording stop mirrors this: the shutter is deselected and the icons fade back in,
+            // with listener codes 2 and 3.
             val shutterButton = fragment.bindings?.captureButton as ImageView?
             if (shutterButton != null) shutterButton.isSelected = false
-            val photoFade: ObjectAnimator = ObjectAnimator.ofFloat(fragment.bindings?.photoIcon as ImageView?, "alpha", 0.0f, 1.0f)
-            photoFade.addListener(VisibilityAnimatorListener(2, fragment))
-            val videoFade: ObjectAnimator = ObjectAnimator.ofFloat(fragment.bindings?.videoIcon as ImageView?, "alpha", 0.0f, 1.0f)
-            videoFade.addListener(VisibilityAnimatorListener(3, fragment))
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(photoFade, videoFade)
-            animatorSet.duration = fragment.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-            animatorSet.start()
+            startIconFade(1.0f, 2, 3)
           }
         }
       }
@@ -120,4 +111,37 @@
 
     return Unit
   }
+
+  // Fades both mode icons to targetAlpha together, with one VisibilityAnimatorListener code per
+  // icon. A fade still running is cancelled and continued from the alpha it has reached; otherwise
+  // the new fade covers the full range.
+  private fun startIconFade(targetAlpha: Float, photoCode: Int, videoCode: Int) {
+    val photoIcon = fragment.bindings?.photoIcon as ImageView?
+    val videoIcon = fragment.bindings?.videoIcon as ImageView?
+    val running = iconFade?.takeIf { it.isStarted }
+
+    // Read the alphas before cancel(), because it runs the old listeners synchronously.
+    val fullStart = 1.0f - targetAlpha
+    val photoStart = if (running != null) photoIcon?.alpha ?: fullStart else fullStart
+    val videoStart = if (running != null) videoIcon?.alpha ?: fullStart else fullStart
+    running?.cancel()
+
+    val animatorSet = AnimatorSet()
+    animatorSet.playTogether(
+      createIconFade(photoIcon, photoStart, targetAlpha, photoCode),
+      createIconFade(videoIcon, videoStart, targetAlpha, videoCode)
+    )
+    iconFade = animatorSet
+    animatorSet.start()
+  }
+
+  private fun createIconFade(icon: ImageView?, startAlpha: Float, targetAlpha: Float, listenerCode: Int): ObjectAnimator {
+    val fade: ObjectAnimator = ObjectAnimator.ofFloat(icon, "alpha", startAlpha, targetAlpha)
+    fade.addListener(VisibilityAnimatorListener(listenerCode, fragment))
+    // The full range takes the platform short animation time in milliseconds, a part of it takes
+    // the same share of that time.
+    val fullDuration = fragment.resources.getInteger(android.R.integer.config_shortAnimTime)
+    fade.duration = (fullDuration * abs(targetAlpha - startAlpha)).toLong()
+    return fade
+  }
 }
